The personal-center screen can end up showing outdated user data. It starts a fetch on every resume, and nothing relates the answers to the order in which the fetches began. A slow answer can overwrite a newer one, and an answer requested before a login change can replace the user who has just been drawn. A late failure can likewise redraw the cached user over fresher data.

Results and failures that have been overtaken by a newer result, a login change or a recreated view should leave the screen alone, and such results should not trigger the profile report either.

Each call to loadUser subscribes to PersonalModel.instance.userObservable, and the success callback passes whatever arrives straight to refreshViews. The subscription is tied to the fragment's lifecycle, not to a single resume, so a fetch probably survives a pause and is still running when the next resume starts another. Neither callback knows which fetch it belongs to, so the screen shows the answer that arrives last, which need not be the answer that was requested last.

Take two resumes in quick succession, where the first fetch is slow. The second fetch answers first and its user is drawn. Then the first fetch answers, and under the present lines refreshViews runs again with the older LoginUser, so the views go back to earlier data. If the first fetch fails instead, the error callback redraws from getCachedUser, which may also be older than what is on screen; whether the model refreshes that cache on each success still has to be checked.

The login case is worse, because the wrong data can belong to another account. When LoginState.tryConsume("HomePersonal") returns true, onResume draws the cached user, but a fetch that began before the login is still free to answer afterwards. It would then put the previous user back. The success callback also calls HsSDK.reportUserProfile for such a result, so an overtaken answer triggers a report as well.

I number the fetches and keep the lowest number whose answer may still reach the views. A success with a lower number returns early, and an accepted success raises the limit to its own number. With the two resumes above, the fetches are 1 and 2 and the limit starts at 0. Fetch 2 is accepted and moves the limit to 2, so fetch 1 is dropped because 1 is less than 2, whether it succeeds or fails. If the answers arrive in order, both are drawn as they are today.

A simpler rule would accept only the most recently started fetch. I prefer not to do that, because a user who leaves and returns repeatedly on a slow connection would lose every answer but the last, and if that last fetch failed, a good earlier answer would already have been thrown away. With the limit, a failure never raises it, so an earlier fetch that is still running can succeed after a later one has failed. Disposing the previous subscription on each resume has the same drawback. The comparison is strictly less than, so if the observable ever emits more than once for one subscription, the later values are still drawn.

A login change needs a stronger step, because there the old fetches are wrong even if no newer one has answered. When the flag is consumed, the limit moves to one past the last started number, before the cached user is read. If fetch 1 is running at that moment, the limit becomes 2, and the fetch that the same resume goes on to start gets number 2 and is accepted. This also applies when there is no cached user: the old answer is still dropped, and the views wait for the new one.

onViewCreated needs the same step. It draws the cached user and then calls LoginState.disable("HomePersonal"), which probably clears a pending login change, so the next resume would have no reason to discard anything. A fetch left over from an earlier view of the same fragment instance could then overwrite the newly drawn user. On a first creation no fetch has started, so the limit simply becomes 1, which is the number the first fetch receives.

The comment in loadUser says results are delivered on the main thread, and the lifecycle methods run there too, so plain Int fields are enough. A test should control when each fetch answers and pin down four cases: answers in reverse order keep the newer user, a late failure does not redraw, a success from before a login change neither draws nor reports, and an earlier success is still drawn after a later failure.

@@ -2,8 +2,9 @@
  * Hosts the personal-center screen and keeps its child views in step with the user. onViewCreated
  * binds the layout and draws the cached user at once. Each onResume redraws from the cache when
  * the HomePersonal login flag can be consumed. It then starts a fetch whose result, or the cache
- * on error, redraws again. refreshViews is the single point that pushes a LoginUser into the card,
- * property and button-list views.
+ * on error, redraws again, unless that fetch has been overtaken by the result of a newer one, by a
+ * login change or by a new view. refreshViews is the single point that pushes a LoginUser into the
+ * card, property and button-list views.
  */
 package com.galnotec.live.user.center.v2
 
@@ -32,23 +33,47 @@
      */
     private lateinit var mBinding: PersonalCenterFragmentV2Binding
 
+    /**
+     * Number of the most recently started user fetch; the first one is 1. Only touched on the
+     * main thread, like oldestValidLoad.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Fetches with a lower number than this are outdated and must not touch the views.
+     */
+    private var oldestValidLoad = 0
+
+    /**
+     * Makes every fetch started so far outdated; the next one started is valid again.
+     */
+    private fun discardStartedLoads() {
+        oldestValidLoad = lastStartedLoad + 1
+    }
+
     private fun setupViews() {
     }
 
     private fun loadUser() {
+        val load = ++lastStartedLoad
         // lifeOnMain(this) ties the subscription to this fragment's lifecycle and delivers results
         // on the main thread.
         PersonalModel.instance.userObservable
                 .lifeOnMain(this)
                 .subscribe(CallObserverImpl<LoginUser>()
                         .apply {
-                            successAction = { it ->
+                            successAction = successAction@{ it ->
+                                if (load < oldestValidLoad) return@successAction
+                                // From here on, answers to earlier fetches are outdated.
+                                oldestValidLoad = load
                                 refreshViews(it)
                                 HsSDK.reportUserProfile()
                             }
                             // On failure this falls back to the cached user; with no cache, the
-                            // views keep what they already show.
+                            // views keep what they already show. A failure does not outdate earlier
+                            // fetches, which may still succeed.
                             errorAction = errorAction@{ i, s ->
+                                if (load < oldestValidLoad) return@errorAction
                                 val user = UserModel.instance.getCachedUser() ?: return@errorAction
                                 refreshViews(user)
                             }
@@ -59,6 +84,8 @@
         super.onResume()
         mBinding.btnList.setRedViewState(AppUpdateModel.getInstance().hasNewVersion())
         if (LoginState.tryConsume("HomePersonal")) {
+            // Fetches started before the login change may still answer for the previous user.
+            discardStartedLoads()
             val user = UserModel.instance.getCachedUser()
             if (null != user) {
                 refreshViews(user)
@@ -76,6 +103,8 @@
         if (null != user) {
             refreshViews(user)
         }
+        // The login flag is reset here, so onResume cannot discard fetches left from an earlier view.
+        discardStartedLoads()
         LoginState.disable("HomePersonal")
     }
 
